The phone-binding tests check the refusal of a taken number too thinly. It is only tried after a third-party login, with a number that is taken before its code is even requested, and the only state checked is that the logged-in user's mobile is unchanged. Please also cover a user who comes from the account page and whose number goes to another account between the code being sent and being submitted. A refusal should be shown to leave the number with its owner and the page open, without moving on to the profile after a third-party login. A free number must still bind afterwards.

The bind helper does the whole exchange in one go: it types the number, taps send, waits until smsCodes holds an entry for that number, then types the code and taps login. That suits a plain success, but it leaves a test no moment between the code being issued and the code being submitted. Anything that changes on the server in that interval is out of reach, and that is the interval in which a number can really be lost to another account.

The only refusal covered today sits in bindAfterOpenLogin. There 13800000032 is registered to a second user before the screen opens, the bind is attempted, the test waits for the toast 该手机号已绑定其他账号, and then it checks that u.mobile is still empty. That says nothing about the second user. If the refusal came back but the number had been detached from its owner on the way, the test would still pass. Nor does it check directly that the screen has not started the next one.

The existing flow tells me where the refusal happens. The helper waits for a code for 13800000032 although that number is already taken, and the test goes past that wait to the toast. So a code is issued for a taken number, and the refusal belongs to the submission. A number that becomes taken after the code is sent should therefore get the same answer, and I can set that up with db.newUser placed between the two steps.

I split the helper into requestCode and submitCode and keep bind as the two in sequence, so existing calls to it behave as before. The comment about the wait stays with requestCode, because that is where the wait lives. The alternative is to write the typing and clicking out in the new test, but then the wait on smsCodes would exist twice, and a copy without it would find no entry for the number. The split also puts the scenario in plain view: request, number taken, submit.

The checks after a refusal go into one helper, assertRefused, since both entry paths need them. It waits for the toast, checks that the user's mobile is still empty, checks that db.userByMobile returns the same owner object as before, and checks that the page is not finishing. I look the owner up through userByMobile straight after newUser rather than relying on what newUser returns, which I would have to check first. Comparing by identity is enough here, as the success test already compares its user that way.

Take 13800000034 as an example. With the present helper, a test can register it before bind, so it is taken from the start, or after bind, when the submission has already gone out; neither is the case I want. With the split, requestCode returns while the number is free, newUser gives it to a second account, and submitCode must produce the toast. The user still has no number, and userByMobile("13800000034") still gives the second account. Then bind with 13800000035 closes the page, u.mobile becomes 13800000035, and the account page shows 138****0035.

The check that no next screen has started belongs only to the third-party path, so I keep it out of the shared helper. On the account path the test has itself opened the bind page through a started intent, and whether nextStarted consumes that intent or merely reads it still has to be checked; an assertion there could trip over the test's own setup. In bindAfterOpenLogin the screen is started directly, so peekNextStartedActivity should be null after the refusal. That also makes the later wait for the next screen more meaningful, because whatever appears must come after the second attempt.

There is one trap with toasts. The wait compares the latest toast text, so a second refusal in the same test could be satisfied by the toast left over from the first. I keep to one refusal per test, and the attempt that follows is waited on through state instead: the page finishing in the account test, u.mobile in the third-party one. The account path probably reaches the same server check and message as the third-party path; the new test pins that down, which is part of its value.

I leave out a wrong-code case. I do not know which message the screen shows for it, and without a definite answer to wait for, a check that nothing was bound could pass before the request is even handled. The header comment also has to change, since it describes exactly two tests and a helper that only runs as a whole. The rest is confined to the tests; no production behaviour is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for binding a phone number by SMS code, driven through the screen against the
  * stub server's Db. The bind helper types the number and asks for a code. It waits until the
- * stub's social store holds a code for that number, then types that code and submits. One test
- * enters from the account page and checks the stored user and the masked number shown afterwards.
- * The other starts with third-party sign-in data, checks the refusal of a taken number, then the
- * hand-off of that data to the next screen.
+ * stub's social store holds a code for that number, then types that code and submits. Its two
+ * halves can also be run apart, so that a test can change the Db between code and submission.
+ * Two tests enter from the account page: one checks the stored user and the masked number shown
+ * afterwards, the other a number that another account takes once its code is sent. The third
+ * starts with third-party sign-in data, checks the refusal of a taken number, then the hand-off
+ * of that data to the next screen.
  */
 package com.garvorix.zhangqiu.activity.home;
 
@@ -21,19 +23,38 @@
 import stubserver.SocialStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BindPhoneActivityTest extends AppTest {
 
 	private void bind(BindPhoneActivity a, String mobile) {
+		requestCode(a, mobile);
+		submitCode(a, mobile);
+	}
+
+	private void requestCode(BindPhoneActivity a, String mobile) {
 		type(a, R.id.mobile, mobile);
 		click(a, R.id.send);
 		// The code is recorded only after the send tap's request is answered, so reading smsCodes
 		// before this wait would find no entry for the number.
 		until("the SMS code", () -> SocialStore.of(db).smsCodes.containsKey(mobile));
+	}
+
+	private void submitCode(BindPhoneActivity a, String mobile) {
 		type(a, R.id.code, SocialStore.of(db).smsCodes.get(mobile));
 		click(a, R.id.login);
+	}
+
+	/** Waits for the refusal of a taken number, then checks that neither account changed and the page is still open. */
+	private void assertRefused(BindPhoneActivity a, Db.User u, Db.User owner, String mobile) {
+		until("the answer", () -> "该手机号已绑定其他账号".equals(toast()));
+		// The refusal must leave the logged-in user's mobile unchanged, still empty.
+		assertEquals("", u.mobile);
+		assertSame(owner, db.userByMobile(mobile));
+		assertFalse(a.isFinishing());
 	}
 
 	/** From the account page, an account without a phone binds one by SMS code and the page closes. */
@@ -55,6 +76,27 @@
 		until("the account page reloads", () -> "138****0031".equals(text(acc, R.id.acc_phone_tv)));
 	}
 
+	/** From the account page, a number that another account takes after its code is sent is refused; a free one then binds. */
+	@Test
+	public void numberTakenAfterCodeFromAccount() {
+		Db.User u = login("");
+		AccountActivity acc = start(AccountActivity.class);
+		until("the profile", () -> "未绑定".equals(text(acc, R.id.acc_phone_tv)));
+		click(acc, R.id.acc_phone_cl);
+		BindPhoneActivity a = start(BindPhoneActivity.class, nextStarted(acc));
+		requestCode(a, "13800000034");
+		// The number is free when its code is sent and taken when the code is submitted.
+		db.newUser("13800000034");
+		Db.User owner = db.userByMobile("13800000034");
+		submitCode(a, "13800000034");
+		assertRefused(a, u, owner, "13800000034");
+		bind(a, "13800000035");
+		until("bound", a::isFinishing);
+		assertEquals("13800000035", u.mobile);
+		assertSame(owner, db.userByMobile("13800000034"));
+		until("the account page reloads", () -> "138****0035".equals(text(acc, R.id.acc_phone_tv)));
+	}
+
 	/** After a third-party login: a number of another account is refused; a free one goes on to the profile with the sign-in data. */
 	@Test
 	public void bindAfterOpenLogin() {
@@ -62,14 +104,15 @@
 		// Registering 13800000032 to a second user first makes the first bind attempt hit a taken
 		// number.
 		db.newUser("13800000032");
+		Db.User owner = db.userByMobile("13800000032");
 		OpenLoginParVo par = new OpenLoginParVo();
 		par.setNickName("qq_user");
 		par.setUserSex("2");
 		BindPhoneActivity a = start(BindPhoneActivity.class, new Intent().putExtra("OpenLoginParVo", par));
 		bind(a, "13800000032");
-		until("the answer", () -> "该手机号已绑定其他账号".equals(toast()));
-		// The refusal must leave the logged-in user's mobile unchanged, still empty.
-		assertEquals("", u.mobile);
+		assertRefused(a, u, owner, "13800000032");
+		// Only a successful bind may move on to the next screen.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		bind(a, "13800000033");
 		until("bound", () -> "13800000033".equals(u.mobile));
 		// The next screen starts only after the server's answer, so it is awaited before
